AmountOrRate1Choice models a schema choice where exactly one of Amt or Rate may be present. Nothing in the class helps callers respect that. An instance with both set marshals both elements, and an instance with neither marshals an empty element. Both are invalid messages. Readers also have no direct way to ask which branch they hold, so they must null-check the fields themselves before treating a value as money. I want a simple way to build an instance holding exactly one branch, to ask which branch is present, and to verify an instance before it is sent.

The class is a plain JAXB holder with field access. It has two fields, `amt` of type `ActiveCurrencyAndAmount` and `rate` of type `BigDecimal`, each mapped by `@XmlElement` and exposed through an ordinary getter and setter. The field comment states the weakness plainly. The schema allows exactly one of Amt or Rate, but nothing enforces it. A null field is left out when marshalling, so both null gives an empty element, and both set writes Amt then Rate. The comment on `rate` adds that callers must know which branch they read before treating the value as money.

Two examples show the gap. Suppose a caller creates an instance, calls `setAmt` with some amount, then calls `setRate(new BigDecimal("0.05"))`. Today that instance marshals with both an Amt and a Rate child, and nothing complains until a schema validator or the receiving side rejects the message. Suppose instead a caller creates an instance through the factory's `createAmountOrRate1Choice` and forgets to fill it. That marshals as an empty element, which is also invalid. In both cases the mistake is made in Java but surfaces only much later.

The fix could go into the setters, so that `setAmt` clears `rate` and `setRate` clears `amt`. That would quietly change what existing callers get. Any code that sets both today, perhaps intending to overwrite one later, would see values vanish. The object factory creates instances through the no-argument constructor and probably expects plain bean setters. JAXB itself uses field access here, so the setters are not on the unmarshalling path, but callers still rely on them behaving as plain assignments. I leave the setters and getters exactly as they are and add behaviour beside them.

The new behaviour has three parts. First, two static factories, `ofAmt` and `ofRate`, each build an instance holding only the given branch. Each rejects a null argument with an `IllegalArgumentException`, because a null would produce exactly the empty choice they exist to prevent. Second, two queries, `isAmt` and `isRate`, report whether each field is set. They let readers branch on the choice without touching the fields, which is what the `rate` comment asks of them. Third, a check, `checkChoice`, throws `IllegalStateException` when neither or both branches are present. A caller can run it before marshalling an instance that was assembled through the setters.

I keep `isAmt` and `isRate` as simple non-null tests rather than "this branch and not the other". If both are set, both report true. That matches the raw state and does not hide a broken instance behind a false answer. `checkChoice` is the place that judges the combination. Making the queries exclusive would mean an instance with both set claims to be neither, which is more confusing than helpful.

Because the class uses `XmlAccessType.FIELD`, the new static methods and the `is` methods are not bound as properties. The marshalled form stays the same: same element names, same order from `propOrder`, and still no output for a null field. No import is needed, since both exception types live in `java.lang`. The existing `createAmountOrRate1Choice` in the object factory keeps working and still returns an empty instance, which `checkChoice` now reports as invalid if it is never filled.

Under the new code the two examples behave as follows. An instance with an amount and a rate of 0.05 still marshals both elements if the caller goes straight to marshalling, but `checkChoice` throws with the message "AmountOrRate1Choice holds both Amt and Rate". `isAmt` and `isRate` both return true. The empty instance makes `checkChoice` throw "AmountOrRate1Choice holds neither Amt nor Rate", and both queries return false. `ofRate(new BigDecimal("0.05"))` yields an instance where `getRate` returns 0.05, `getAmt` returns null, `isRate` is true, `isAmt` is false, and `checkChoice` returns normally. `ofAmt(null)` throws "Amt must not be null" immediately.

The comments have to follow. The field comment saying nothing enforces the choice becomes partly wrong, so I reword it. It now says the setters do not enforce it and points to the factories and the check. The `rate` comment gains a pointer to the queries. The getter Javadoc currently only names the property and lists the possible type. I add a line to each getter saying it returns null unless the instance holds that branch, with a link to the matching query.

A test should pin down several cases: each factory sets exactly one field, and each rejects null. The queries should report the raw state for the empty, amount-only, rate-only and both-set instances. `checkChoice` should pass only for the two single-branch cases and throw `IllegalStateException` with the distinct messages otherwise. One more test should round-trip an `ofRate` instance through marshalling and confirm the output contains only a Rate element, so the new methods are shown not to leak into the XML.

@@ -36,18 +36,50 @@
 })
 public class AmountOrRate1Choice {
 
-    // The schema allows exactly one of Amt or Rate, but nothing here enforces it. A null field is
-    // left out when marshalling, so both null gives an empty element and both set writes Amt then
-    // Rate.
+    // The schema allows exactly one of Amt or Rate, but the setters do not enforce it. A null field
+    // is left out when marshalling, so both null gives an empty element and both set writes Amt then
+    // Rate. Build instances through ofAmt or ofRate to get exactly one branch, and call checkChoice
+    // before marshalling an instance that was filled through the setters.
     @XmlElement(name = "Amt")
     protected ActiveCurrencyAndAmount amt;
     // Rate is a bare decimal with no currency, while Amt carries its own currency. Callers must
-    // know which branch they read before treating the value as money.
+    // know which branch they read before treating the value as money; isAmt and isRate tell them.
     @XmlElement(name = "Rate")
     protected BigDecimal rate;
 
     /**
+     * Creates a choice that holds only the given amount.
+     * 
+     * @param value
+     *     the amount, must not be null
+     */
+    public static AmountOrRate1Choice ofAmt(ActiveCurrencyAndAmount value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Amt must not be null");
+        }
+        AmountOrRate1Choice choice = new AmountOrRate1Choice();
+        choice.setAmt(value);
+        return choice;
+    }
+
+    /**
+     * Creates a choice that holds only the given rate.
+     * 
+     * @param value
+     *     the rate, must not be null
+     */
+    public static AmountOrRate1Choice ofRate(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Rate must not be null");
+        }
+        AmountOrRate1Choice choice = new AmountOrRate1Choice();
+        choice.setRate(value);
+        return choice;
+    }
+
+    /**
      * Gets the value of the amt property.
+     * Returns null unless this choice holds the amount branch; see {@link #isAmt()}.
      * 
      * @return
      *     possible object is
@@ -71,7 +103,18 @@
     }
 
     /**
+     * Tells whether the amount branch is set.
+     * 
+     * @return
+     *     true if amt is not null
+     */
+    public boolean isAmt() {
+        return amt != null;
+    }
+
+    /**
      * Gets the value of the rate property.
+     * Returns null unless this choice holds the rate branch; see {@link #isRate()}.
      * 
      * @return
      *     possible object is
@@ -94,4 +137,29 @@
         this.rate = value;
     }
 
+    /**
+     * Tells whether the rate branch is set.
+     * 
+     * @return
+     *     true if rate is not null
+     */
+    public boolean isRate() {
+        return rate != null;
+    }
+
+    /**
+     * Checks that exactly one of Amt or Rate is set, as the schema requires.
+     * 
+     * @throws IllegalStateException
+     *     if neither or both branches are set
+     */
+    public void checkChoice() {
+        if (amt == null && rate == null) {
+            throw new IllegalStateException("AmountOrRate1Choice holds neither Amt nor Rate");
+        }
+        if (amt != null && rate != null) {
+            throw new IllegalStateException("AmountOrRate1Choice holds both Amt and Rate");
+        }
+    }
+
 }
